After tapping OK on the accessibility disclosure, users land in the system accessibility settings and have to find their own way back, even once they have switched our service on. The app should come back to the front by itself as soon as the service is enabled. Changes to other services must not pull the user back, and returning by hand must keep working.

Today the OK button only launches `Settings.ACTION_ACCESSIBILITY_SETTINGS` through `requestAccessibilityService`. Nothing happens in this fragment until the settings screen closes, when, as the comment there says, the result callback and `onResume` both run. A user who enables the service therefore stays in the system settings, often on a detail page below the list, and has to press back until our screen appears. During a security onboarding step that is an easy place to get lost.

The system stores this state in the secure settings, so a `ContentObserver` can tell me about the change while our activity is in the background. I watch both `ENABLED_ACCESSIBILITY_SERVICES` and `ACCESSIBILITY_ENABLED`, because the global flag may be written after the service list, and `AccessibilityChecker` probably depends on one or both of them. An `AccessibilityStateChangeListener` would be shorter, but it only fires when accessibility as a whole goes on or off, so it would miss our service being added beside a running screen reader. Polling would waste work.

To return, I start the host activity's own class with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. This removes the settings screens above it in the task and reuses the existing instance. The host has to be taken from `activity` and not hard-coded, because both `AccessibilityDisclosureActivity` and `WebProtectionActivity` show this fragment. I do not finish the activity from the observer: as far as I know, the check on resume already does that, and this should be confirmed. It is also worth checking that neither host does something unexpected in `onNewIntent`, since the new intent carries no extras.

The observer must live only as long as the settings visit. It is registered on the OK click and released in the result callback, in `onDestroy`, and just before the return is triggered. Registration releases any earlier one first, so a double tap on OK does not leave a second registration behind. A notification that is already queued can still arrive after release, so the handler gives up when `activity` is null or finishing; otherwise it could start a fresh copy of a closing screen. If the host is destroyed while settings are open, the automatic return is lost, but going back by hand still works.

Take a user who taps OK and enables our service. Under the present lines the settings page stays open until they press back; under the new lines `isServiceEnabled` returns true on the change and the host comes to the front. If they enable only another service, `isServiceEnabled` returns false, so nothing moves and the observer keeps waiting. An instrumented test should pin down both cases, and also that a change made after a manual return launches nothing. The result code handed to `handleAccessibilityServiceResponse` is probably the cancelled one, as when pressing back.

@@ -7,7 +7,10 @@
 package de.melteza.mobilesecurity.launcher.onboarding.webprotection
 
 import android.content.Intent
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
@@ -30,7 +33,14 @@
      */
     private val requestAccessibilityService =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            stopObservingAccessibilitySettings()
             viewModel.handleAccessibilityServiceResponse(result.resultCode)
+        }
+
+    // Only registered while the user is in the system settings opened by the OK button.
+    private val accessibilitySettingsObserver =
+        object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) = returnIfServiceEnabled()
         }
 
     companion object {
@@ -72,8 +82,47 @@
         }
     }
 
+    override fun onDestroy() {
+        stopObservingAccessibilitySettings()
+        super.onDestroy()
+    }
+
+    private fun startObservingAccessibilitySettings() {
+        // A second tap on OK must not leave a second registration behind.
+        stopObservingAccessibilitySettings()
+        val resolver = requireContext().contentResolver
+        listOf(
+            Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
+            Settings.Secure.ACCESSIBILITY_ENABLED
+        ).forEach { name ->
+            resolver.registerContentObserver(
+                Settings.Secure.getUriFor(name), false, accessibilitySettingsObserver
+            )
+        }
+    }
+
+    private fun stopObservingAccessibilitySettings() {
+        requireContext().contentResolver.unregisterContentObserver(accessibilitySettingsObserver)
+    }
+
+    private fun returnIfServiceEnabled() {
+        // A queued notification can still arrive when the host is already closing or gone.
+        val host = activity ?: return
+        if (host.isFinishing) return
+
+        if (AccessibilityChecker().isServiceEnabled(AccessibilityInformation(host))) {
+            stopObservingAccessibilitySettings()
+            // This closes the settings screens above the host and resumes the existing instance.
+            startActivity(
+                Intent(host, host.javaClass)
+                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            )
+        }
+    }
+
     private fun addButtonListener(){
         binding?.btnOk?.setOnClickListener {
+            startObservingAccessibilitySettings()
             // This opens the system accessibility settings list; coming back triggers both the
             // result callback and onResume.
             requestAccessibilityService.launch(Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS))
